The comments screen gets every comment of a product plus a rating distribution that says how many fall on each star, but there is no way to see only the comments behind one of those counts. Let a screen narrow the comment list to a single star and go back to all comments, without a new request. The distribution must keep counting everything. The screen also needs to know which star is chosen. The choice should survive a reload, end when a different product is set, and anything outside 1 to 5 should mean all comments.

Today `loadComments` takes the answer's data, rounds each rate to a star between 1 and 5, counts the comments per star into `RatingBucket` objects, and puts the full list and the buckets into the state together. The distribution tells a shopper that, say, one comment has two stars, but nothing in the view model can answer the obvious next question, which is what that comment says. The list in the state is always the complete one.

A screen could filter `commentList` by itself, but it would then have to repeat the rule that maps a rate to a star. If its rounding differed, a bucket that says 2 could open a list of three comments. The rule already lives in this view model, so the filter belongs here too, and both should go through one helper. I call it `starsOf`, and both the grouping and the filter use it.

The filter needs the complete list to work from. If I filtered `commentList` in place, going from five stars to two stars would search among the five-star comments only, and returning to all comments would need another request. So I keep the last loaded list in a private `loadedComments` and treat `commentList` as the visible part of it. Its initial value comes from the state's own `commentList`, which also gives the property its element type. The `orEmpty` there covers a nullable declaration in `CommentState`, which I still have to check.

The entry point is a public function, `setStarFilter`, next to `setProductItem`. An additional `CommentEvent` would also fit, but that type is declared in the contract, and if the contract is sealed, as it probably is, the event would have to be added there. A plain function is additive: the comment list fragment sends `LoadComments` and `CommentReport` as before, and the activity still only calls `setProductItem`. For the same reason the current choice is its own `starFilter` flow and not another field of `CommentState`. The screen needs that value to mark the selected star and to tell a star without comments from a product without comments.

Take four comments with the rates 4.6, 5.0, 2.2 and 4.4. Under the present lines the state holds all four, and the buckets are five stars with 2, two stars with 1 and four stars with 1. Under the new lines the result is identical as long as no star is chosen, because `visibleComments` then returns `loadedComments` itself. After `setStarFilter(5)` the list holds the comments rated 4.6 and 5.0 in their loaded order, while the three buckets keep their counts. After `setStarFilter(3)` the list is empty, which is correct, and `setStarFilter(null)` brings all four back.

The rounding must not shift. `starsOf` takes a `Double`, so that it works whether the rate is a `Float` or a `Double`, and widening a `Float` is exact. A rate of 3.5 therefore still counts as four stars, and a rate of 0.0 is still raised to one star. The bounds 1 and 5 move into `STAR_RANGE`, because `setStarFilter` needs them as well: a value such as 0 or 6 can never match a comment, so I treat it as no filter instead of showing an empty list for it.

A reload while a star is chosen must respect the choice. The success branch replaces `loadedComments`, counts the buckets from all of it, and writes `visibleComments()` into the state. The error branch still only sends `ShowError`, so a failed reload leaves the list, the distribution and the choice as they are.

A change of product is different, since a star picked for one product says nothing about the next. `setProductItem` therefore compares the new id with the id in the state and clears the filter when they differ. It must not clear it unconditionally, because the activity probably calls `setProductItem` again with the same product after it is recreated, and the shopper would lose the choice. `setStarFilter` returns early when the choice is unchanged, so setting the first product touches only `productItem`, as now.

Tests should load comments with mixed rates and pin down that choosing a star gives exactly the comments its bucket counts, that the distribution stays the same, and that `null` restores the full list. Further cases should cover a reload with a star chosen, the same product set again, a different product, and the values 0 and 6. One case without any filter should confirm that `LoadComments` gives the same state as before.

@@ -3,7 +3,8 @@
  * the comment repository for the product's comments: the list and a five-star distribution (each
  * rating rounded to its star, 1 to 5) go into the state, a failed or refused answer sends
  * ShowError. CommentReport builds a mail to the shop's report address with the comment in it and
- * sends it as NavigateToMail. The product comes from the hosting screen.
+ * sends it as NavigateToMail. The product comes from the hosting screen. setStarFilter narrows
+ * the list in the state to the comments of one star; the distribution always counts all of them.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -43,8 +44,29 @@
     private val _effect = Channel<CommentEffect>(Channel.BUFFERED)
     val effect: Flow<CommentEffect> = _effect.receiveAsFlow()
 
+    private val _starFilter = MutableStateFlow<Int?>(null)
+
+    /** The star the comment list is narrowed to, or null while it shows all comments. */
+    val starFilter: StateFlow<Int?> = _starFilter
+
+    // Everything the last successful load returned; the state holds only the visible part.
+    private var loadedComments = _state.value.commentList.orEmpty()
+
     fun setProductItem(productItem: ProductItem) {
+        // A star chosen for one product says nothing about the next one.
+        if (productItem.id != _state.value.productItem?.id) setStarFilter(null)
         _state.value = _state.value.copy(productItem = productItem)
+    }
+
+    /**
+     * Shows only the comments whose rating rounds to [stars]. Null, or a value that is no star,
+     * shows all comments again. The choice is kept when the comments are reloaded.
+     */
+    fun setStarFilter(stars: Int?) {
+        val chosen = stars?.takeIf { it in STAR_RANGE }
+        if (chosen == _starFilter.value) return
+        _starFilter.value = chosen
+        _state.value = _state.value.copy(commentList = visibleComments())
     }
 
     fun onEvent(event: CommentEvent) {
@@ -59,20 +81,32 @@
         }
     }
 
+    // The distribution and the filter share this rule, so a bucket's count matches its list.
+    private fun starsOf(rate: Double): Int = rate.roundToInt().coerceIn(STAR_RANGE)
+
+    private fun visibleComments() = when (val stars = _starFilter.value) {
+        null -> loadedComments
+        else -> loadedComments.filter { starsOf(it.rate.toDouble()) == stars }
+    }
+
     private fun loadComments() {
         val productId = _state.value.productItem?.id.orEmpty()
         viewModelScope.launch {
             commentRepository.fetchCommentList(productId).collect { result ->
                 val response = (result as? ResResult.Success)?.result
                 if (response?.success == true) {
-                    val comments = response.data.orEmpty()
-                    val buckets = comments.groupingBy { it.rate.roundToInt().coerceIn(1, 5) }.eachCount()
+                    loadedComments = response.data.orEmpty()
+                    val buckets = loadedComments.groupingBy { starsOf(it.rate.toDouble()) }.eachCount()
                         .map { (stars, count) -> RatingBucket(stars, count) }
-                    _state.value = _state.value.copy(commentList = comments, ratingDistribution = buckets)
+                    _state.value = _state.value.copy(commentList = visibleComments(), ratingDistribution = buckets)
                 } else {
                     _effect.send(CommentEffect.ShowError)
                 }
             }
         }
     }
+
+    private companion object {
+        val STAR_RANGE = 1..5
+    }
 }
